When a BPMN file writes the calledChoreographyRef of a call choreography with a namespace prefix, such as tns:Choreography_1, the import looks for an element whose id is that whole text. The id of the target is normally plain Choreography_1, so nothing is found and the call choreography silently ends up without its called choreography. BPMN defines this attribute as a qualified name, so such files are valid and the link should survive the import. References that resolve today must keep resolving to the same element, and references to unknown or unsuitable elements must still be ignored.

The attribute value is read in onAttach and handed to importer.findModelElement exactly as written. The result is used only if it is an ActorNode or an ActorReference; anything else is passed over without a word. That is fine for a bare id, but BPMN types calledChoreographyRef as a qualified name, while the id on the target element is a plain name that cannot contain a colon. A valid file can therefore carry a value that never equals any id, and the call choreography is imported with no called choreography set.

Take calledChoreographyRef="tns:Choreography_1" with a target registered under Choreography_1. At present the only lookup is for tns:Choreography_1. Assuming the importer matches ids literally, which is probable but should still be checked in findModelElement, that finds nothing, the instanceof test fails and setCalledChoreography is not called. With the new logic the first lookup fails the same way, the colon is found at index 3, the second lookup asks for Choreography_1, and that element is set. If the importer turns out to strip prefixes itself, the first lookup already succeeds and the second is never reached.

I keep the lookup of the full value first instead of always cutting the prefix. The value Choreography_1 is found at the first attempt and gives what it gives today. A sloppy exporter that puts a colon into the id itself, and uses the same text in the reference, also keeps its current link. Cutting first would break that second case for the sake of one saved lookup. The fallback only runs where the current code would have set nothing, so no link that works now can change its target.

The same type test has to apply to both lookups, because a local name might hit a task or some other element that is no valid target. I put the test in one small helper, isCallable, and let findCalledChoreography return either a usable element or null. onAttach then has a single question left to ask. The test accepts the same two types as now, and it also turns away a null result, since instanceof is false for null.

There are a few odd values to consider. Without a colon, an unresolved reference such as Missing_1 gets one lookup and then null, so the called choreography is left alone as before. A value like tns: has a prefix but no local name, and I return null there instead of asking the importer for an empty id. A qualified name has at most one colon, so splitting at the first one is enough. A missing attribute still skips the whole step.

What I am not doing is mapping the prefix to its namespace. A prefix may point to an imported document, and if this document happens to hold an ActorNode or ActorReference with the same local id, the fallback would choose that one. Telling the two apart needs namespace declarations and knowledge of which document each registered element came from, and nothing in this converter deals with either. The type test narrows the risk, and I think linking by local name is far more useful than dropping every prefixed reference. The comments should say plainly that the prefix is ignored, so nobody assumes it is checked.

The converter is registered by class name for elementNames.callChoreography, so it is probably created reflectively; I leave the construction alone and add only private static members. Tests should pin down a bare id, a prefixed id whose target is an ActorNode, another whose target is an ActorReference, a prefixed id that hits some other element type, an unknown id, and the bare prefix tns:. One further case is worth having: when both the full text and the local name are registered as suitable elements, the full text must win.

@@ -2,7 +2,9 @@
  * Imports a call choreography in two phases. First, buildElement fetches or creates the model
  * element for the node id as a BPCallChoreographyActivity and stores it with setModel. Later,
  * onAttach resolves the calledChoreographyRef attribute against elements the importer has already
- * registered. onAttach casts the model stored by buildElement, so buildElement has to run first.
+ * registered. That attribute is a qualified name: if the value as written finds no suitable
+ * element, it is looked up again without its namespace prefix. onAttach casts the model stored by
+ * buildElement, so buildElement has to run first.
  */
 package bpmn.convert;
 
@@ -17,6 +19,9 @@
 import app.xml.XmlElement;
 
 public class CallChoreographyConverter extends AbstractModelBuilder {
+
+    // Separates the namespace prefix from the id in a reference such as "tns:Choreography_1".
+    private static final char PREFIX_SEPARATOR = ':';
 
     @Override
     protected ElementFilter[] getDescriptors() {
@@ -41,6 +46,26 @@
         setModel(choreo);
     }
 
+    // Returns the element that the reference points to, or null if there is no suitable one. The
+    // full value is tried first, then the part after the prefix. The prefix itself is ignored and
+    // not matched against a namespace.
+    private static ModelElement3 findCalledChoreography(BpmnImporter importer, String ref) {
+        ModelElement3 element = importer.findModelElement(ref);
+        if (isCallable(element))
+            return element;
+
+        int separator = ref.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0 || separator == ref.length() - 1)
+            return null;
+
+        element = importer.findModelElement(ref.substring(separator + 1));
+        return isCallable(element) ? element : null;
+    }
+
+    private static boolean isCallable(ModelElement3 element) {
+        return element instanceof ActorNode || element instanceof ActorReference;
+    }
+
     @Override
     protected void onAttach(AbstractModelBuilder parentContext, BpmnImporter importer) {
         super.onAttach(parentContext, importer);
@@ -52,12 +77,12 @@
         // resolve refs
 
         String sCalledChoreographyRef = node.getAttribute("calledChoreographyRef", null);
-        // The reference is set only when the id resolves to an ActorNode or an ActorReference. A
-        // missing attribute, an unknown id or any other element type leaves the called
-        // choreography unchanged.
+        // The reference is set only when the value, with or without its prefix, resolves to an
+        // ActorNode or an ActorReference. A missing attribute, an unknown id or any other element
+        // type leaves the called choreography unchanged.
         if (sCalledChoreographyRef != null) {
-            ModelElement3 calledChoreography = importer.findModelElement(sCalledChoreographyRef);
-            if (calledChoreography instanceof ActorNode || calledChoreography instanceof ActorReference)
+            ModelElement3 calledChoreography = findCalledChoreography(importer, sCalledChoreographyRef);
+            if (calledChoreography != null)
                 choreo.setCalledChoreography(calledChoreography);
         }
 
